The set of vanilla mobs that get souls is written out twice: once in preinit, which maps each name to its minecraft entity id, and again in init, which creates the souls. The two 29-line lists must stay identical by hand. A mob added to one and forgotten in the other gives either a soul with no entities or an entity mapping that never becomes a soul. The list should live in one place, and the small map helpers around it should be simpler. Behaviour, soul names, ids and order stay exactly as they are.

Today preinit is 29 nearly identical calls of the form addEntity(name, new RL("minecraft", name)). In every one the soul name and the entity path are the same string. init then repeats the same 29 names, in the same order, as addSoul calls before calling register. Nothing ties the two lists together except care. That is the real weakness: extending the vanilla set means touching two methods, and the compiler catches neither a typo nor an omission.

The failure modes are quiet. If a name sits in init but not in preinit, addSoul still builds a MobSoulType, because getEntities returns a fresh empty set for an unknown name. The soul exists but matches no entity. If a name sits in preinit but not in init, the entity mapping is stored and never used. getSoul then logs "No mob soul found for" plus the name and returns null, and that null goes on to crop creation.

I want one ordered array of the default vanilla names, declared once at the top of the class and used by both methods. preinit loops over it and calls addEntity(name, new RL("minecraft", name)) for each entry. init logs "Registering Souls" as before, loops over the same array calling addSoul(name), and then calls register(registry). The array keeps the names in their current order: bat, cat, dolphin, horse, drowned and so on down to zombie_pigman. So addSoul runs in exactly the sequence it runs now.

The code suggests one alternative: drive init from entityMap.keySet() and drop the second list entirely. I reject it because it changes behaviour. addEntity is public, so any name that other code maps would suddenly get a soul too. HashMap key order would also replace the explicit order. A shared array keeps the set of souls fixed to the defaults, which is what init does today.

The array is a private static final field, so nothing outside can rely on it. preinit, init, addEntity, getEntities, addSoul and getSoul keep their signatures. The IndustrialAgriculture call to SoulInit.preinit() and the MAPlugin call to SoulInit.init(registry) compile and behave as before. The comment on entityMap says every default entry holds a single minecraft id. That stays true, but I will reword it to point at the new list as the source of those defaults.

While I am in these methods I also want to simplify the map handling, which is more roundabout than it needs to be.

addEntity checks containsKey, gets the set, checks contains, adds, and then calls entityMap.replace with the very same set object. The replace does nothing, and so does the contains check, because HashSet.add already ignores duplicates. entityMap.computeIfAbsent(name, k -> new HashSet<>()).add(loc) expresses the same thing in one line. The documented example still holds. Calling addEntity("bat", minecraft:bat) twice leaves the "bat" set with one element under both the old and new code, since the second add returns false and changes nothing.

getEntities returns the stored set for a known name, and otherwise a new HashSet that is not stored. entityMap.getOrDefault(name, new HashSet<>()) gives the same result. It returns the stored instance when the key exists, and the fresh empty set when it does not, and getOrDefault never inserts. The only difference is that an empty set is allocated even on a hit, which does not matter here. The values are never null, because addEntity only ever stores a non-null set, so getOrDefault cannot confuse a stored null with a missing key. For an example, getEntities("creeper") returns a new empty set under both versions and entityMap stays unchanged. getEntities("bat") after preinit returns the stored set holding minecraft:bat. The doc comment above the method stays accurate.

register iterates soulMap.entrySet() only to call entry.getValue(). Iterating soulMap.values() and passing each soul to registry.register is the same loop over the same HashMap, in the same iteration order. The Map import is still needed for the field declarations, so the imports do not change.

getSoul does two lookups, containsKey and then get. soulMap is filled only by addSoul, which always puts a newly constructed MobSoulType, so a stored value is never null. One get followed by a null check is therefore equivalent. A known name returns its soul. An unknown name, for example "bat" when the config gives it a quantity of 0, still logs "No mob soul found for bat" at error level and returns null. The message text and level stay as they are.

addSoul itself I leave alone. Its duplicate warning, the count check against getSoulQty and the MobSoulType construction already read clearly, and the ordering comment inside it still applies. preinit must still run before init, because addSoul reads the entity set at the moment it builds the soul. Sharing one array does not change that; it only guarantees that both phases walk the same names.

Here is a worked case for the shared list. Today, adding "creeper" as a vanilla soul means one addEntity line in preinit plus one addSoul line in init. After the refactor it is one entry in the array, and both phases pick it up automatically. Dropping "vex" works the same way: one removal instead of two, with no chance of leaving a soul with an empty entity set.

A test should pin down three things. After preinit, getEntities returns a single-element set holding minecraft:name for each of the 29 default names. After init with a config that gives every name a positive quantity, getSoul returns a non-null soul for each of those names, and registry.register is called 29 times. With a config that omits one name, getSoul for that name returns null and logs the error. A small check that addEntity twice with the same pair yields a set of size one, and that getEntities for an unknown name returns an empty set without storing it, covers the helper rewrites.

@@ -22,7 +22,44 @@
 public class SoulInit {
 
     /**
-     * One name can cover several entity ids; every default entry here holds a single minecraft id.
+     * Default vanilla souls, in registration order. Each name is both the soul name and the path
+     * of the minecraft entity id it covers, so preinit and init both read this single list.
+     */
+    private static final String[] DEFAULT_SOULS = {
+        "bat",
+        "cat",
+        "dolphin",
+        "horse",
+        "drowned",
+        "guardian",
+        "endermite",
+        "evoker",
+        "fox",
+        "husk",
+        "llama",
+        "magma_cube",
+        "mooshroom",
+        "panda",
+        "parrot",
+        "phantom",
+        "pillager",
+        "polar_bear",
+        "ravager",
+        "shulker",
+        "silverfish",
+        "stray",
+        "turtle",
+        "vex",
+        "villager",
+        "vindicator",
+        "witch",
+        "wolf",
+        "zombie_pigman"
+    };
+
+    /**
+     * One name can cover several entity ids; every default entry from DEFAULT_SOULS holds a single
+     * minecraft id.
      */
     private static Map<String, Set<ResourceLocation>> entityMap = new HashMap<>();
 
@@ -32,74 +69,22 @@
     private static Map<String, MobSoulType> soulMap = new HashMap<>();
 
     public static void preinit() {
-        addEntity("bat", new RL("minecraft", "bat"));
-        addEntity("cat", new RL("minecraft", "cat"));
-        addEntity("dolphin", new RL("minecraft", "dolphin"));
-        addEntity("horse", new RL("minecraft", "horse"));
-        addEntity("drowned", new RL("minecraft", "drowned"));
-        addEntity("guardian", new RL("minecraft", "guardian"));
-        addEntity("endermite", new RL("minecraft", "endermite"));
-        addEntity("evoker", new RL("minecraft", "evoker"));
-        addEntity("fox", new RL("minecraft", "fox"));
-        addEntity("husk", new RL("minecraft", "husk"));
-        addEntity("llama", new RL("minecraft", "llama"));
-        addEntity("magma_cube", new RL("minecraft", "magma_cube"));
-        addEntity("mooshroom", new RL("minecraft", "mooshroom"));
-        addEntity("panda", new RL("minecraft", "panda"));
-        addEntity("parrot", new RL("minecraft", "parrot"));
-        addEntity("phantom", new RL("minecraft", "phantom"));
-        addEntity("pillager", new RL("minecraft", "pillager"));
-        addEntity("polar_bear", new RL("minecraft", "polar_bear"));
-        addEntity("ravager", new RL("minecraft", "ravager"));
-        addEntity("shulker", new RL("minecraft", "shulker"));
-        addEntity("silverfish", new RL("minecraft", "silverfish"));
-        addEntity("stray", new RL("minecraft", "stray"));
-        addEntity("turtle", new RL("minecraft", "turtle"));
-        addEntity("vex", new RL("minecraft", "vex"));
-        addEntity("villager", new RL("minecraft", "villager"));
-        addEntity("vindicator", new RL("minecraft", "vindicator"));
-        addEntity("witch", new RL("minecraft", "witch"));
-        addEntity("wolf", new RL("minecraft", "wolf"));
-        addEntity("zombie_pigman", new RL("minecraft", "zombie_pigman"));
+        for(String name : DEFAULT_SOULS) {
+            addEntity(name, new RL("minecraft", name));
+        }
     }
 
     public static void init(IMobSoulTypeRegistry registry) {
         IndustrialAgriculture.LOGGER.info("Registering Souls");
-        addSoul("bat");
-        addSoul("cat");
-        addSoul("dolphin");
-        addSoul("horse");
-        addSoul("drowned");
-        addSoul("guardian");
-        addSoul("endermite");
-        addSoul("evoker");
-        addSoul("fox");
-        addSoul("husk");
-        addSoul("llama");
-        addSoul("magma_cube");
-        addSoul("mooshroom");
-        addSoul("panda");
-        addSoul("parrot");
-        addSoul("phantom");
-        addSoul("pillager");
-        addSoul("polar_bear");
-        addSoul("ravager");
-        addSoul("shulker");
-        addSoul("silverfish");
-        addSoul("stray");
-        addSoul("turtle");
-        addSoul("vex");
-        addSoul("villager");
-        addSoul("vindicator");
-        addSoul("witch");
-        addSoul("wolf");
-        addSoul("zombie_pigman");
+        for(String name : DEFAULT_SOULS) {
+            addSoul(name);
+        }
         register(registry);
     }
 
     private static void register(IMobSoulTypeRegistry registry) {
-        for(Map.Entry<String, MobSoulType> entry : soulMap.entrySet()) {
-            registry.register(entry.getValue());
+        for(MobSoulType soul : soulMap.values()) {
+            registry.register(soul);
         }
     }
 
@@ -108,17 +93,7 @@
      * minecraft:bat) twice leaves the set with one element.
      */
     public static void addEntity(String name, ResourceLocation loc) {
-        if(entityMap.containsKey(name)) {
-            Set<ResourceLocation> set = entityMap.get(name);
-            if(!set.contains(loc)) {
-                set.add(loc);
-                entityMap.replace(name, set);
-            }
-        } else {
-            Set<ResourceLocation> set = new HashSet<>();
-            set.add(loc);
-            entityMap.put(name, set);
-        }
+        entityMap.computeIfAbsent(name, k -> new HashSet<>()).add(loc);
     }
 
     /**
@@ -126,12 +101,7 @@
      * set that is not stored.
      */
     public static Set<ResourceLocation> getEntities(String name) {
-        if(entityMap.containsKey(name)) {
-            return entityMap.get(name);
-        } else {
-            return new HashSet<>();
-        }
-
+        return entityMap.getOrDefault(name, new HashSet<>());
     }
 
     /**
@@ -151,11 +121,10 @@
     }
 
     public static MobSoulType getSoul(String name) {
-        if(soulMap.containsKey(name)) {
-            return soulMap.get(name);
-        } else {
+        MobSoulType soul = soulMap.get(name);
+        if(soul == null) {
             IndustrialAgriculture.LOGGER.error("No mob soul found for "+name);
-            return null;
         }
+        return soul;
     }
 }
